The real-time alarm map test says that colouring an id that is not on the map is ignored, but nothing beside that call checks it. A stray colour or label landing on some other region could go unnoticed, and users would see alarms where there are none. The test should prove that a known id changes only its own region and that an unknown id changes no region and adds none.

The test colours region -1759012897 red with the label "3", then calls setAreaColor with id 42, Color.BLUE and "9" under a comment saying that an unknown id is ignored. No assertion accompanies that comment. The next step picks out 贵阳 at (100, 80), so the region the test turns to is the one that was coloured on purpose. As it stands, the call with 42 mostly proves that nothing is thrown. That is a hole in the test's logic, because the claim is about every region on the map.

Suppose the view reacted to id 42 by painting whichever region lies at (300, 240) blue with "9". Under the present lines the call returns and the test moves on to 贵阳, with nothing here to object. With a picture of the whole map, that region's entry would read "-16776961/9" instead of its earlier paint, and the comparison would fail, naming the region. For the valid call, the entry for 贵阳 should become "-65536/3" and all the others should keep what they had.

I want to compare paint before and after, not assert a fixed default colour for the untouched regions. Nothing in these lines says what that default is, and a test about ignored ids should not tie it down. The picture has to be text, not a collection of MapArea references: the view probably updates those objects in place, so a saved reference would change along with the map and the comparison would always succeed. Joining areaColor and value into a string freezes them at that moment.

For reading the map I go through areaAt, since that reports what the laid-out view holds at a pixel. The comment puts 贵阳 in the top-left cell and 毕节 in the bottom-right of a 600 x 480 view, and (100, 80) is inside the former. With nine regions, that fits three columns of 200 pixels and three rows of 160, so sampling x at 100, 300, 500 and y at 80, 240, 400 should hit each cell's centre. This layout is an inference, so the test asserts that nine distinct names come back before it relies on the sample. A pixel with no region is skipped, which makes a missed region show up as a wrong count instead of a null dereference.

A region invented for id 42 might have no shape and so never be returned by areaAt. For that reason I also check that the areas map still has nine entries after the call. If the view keeps its own copy of that map, this last check says less, but it remains true. Comparing once after the valid call and again after the unknown one keeps the two failures apart: the first points at a colour spreading beyond its region, the second at an unknown id being acted on.

@@ -38,6 +38,23 @@
         return map;
     }
 
+    /**
+     * The colour and label of every region by its name, read at the centre of each cell of the
+     * 3 x 3 province map. Kept as text, so that a later setAreaColor cannot alter it.
+     */
+    private static HashMap<String, String> paintByRegion(PathMapView map) {
+        HashMap<String, String> paint = new HashMap<String, String>();
+        for (int y = 80; y < 480; y += 160) {
+            for (int x = 100; x < 600; x += 200) {
+                MapArea area = map.areaAt(x, y);
+                if (area != null) {
+                    paint.put(area.areaName, area.areaColor + "/" + area.value);
+                }
+            }
+        }
+        return paint;
+    }
+
     @Test
     public void theProvinceMapHoldsItsRegionsAndATapDrillsIntoOne() {
         HashMap<Integer, MapArea> areas = new DbUtils(RuntimeEnvironment.getApplication()).provinceByregionCursor(GUIZHOU);
@@ -45,9 +62,19 @@
         assertEquals("遵义", areas.get(-800535492).areaName);
 
         PathMapView map = laidOut(areas);
+        HashMap<String, String> expected = paintByRegion(map);
+        // every region has to be sampled, or a stray colour could go unseen
+        assertEquals(9, expected.size());
+
+        // a known id changes its own region and no other
         map.setAreaColor(-1759012897, Color.RED, "3");
-        // an id that is not on the map is ignored
+        expected.put("贵阳", Color.RED + "/3");
+        assertEquals(expected, paintByRegion(map));
+
+        // an id that is not on the map is ignored: no region changes and none is added
         map.setAreaColor(42, Color.BLUE, "9");
+        assertEquals(expected, paintByRegion(map));
+        assertEquals(9, areas.size());
 
         // 300 x 240 map units fill 600 x 480 pixels: 贵阳 is the top-left cell, 毕节 the bottom-right
         MapArea guiyang = map.areaAt(100, 80);
